The App Info status page shows the data-center and lease rows by handing the raw InstanceInfo sub-objects to the table and to the JSON object. Those objects most likely have no readable text form, so both the HTML page and the JSON output show an opaque class-and-hash string instead of useful details. Operators checking an instance's registration cannot see which data center it reports or what its lease timings are. The DC row and key should show the data-center name, and the Lease row and key should show the lease's interval, duration and timestamps. Both outputs should keep matching content.

Both render methods put every InstanceInfo field other than the page URLs straight into their output. For most fields that is fine: the app name, host name, id and addresses are strings, the ports and country id are numbers, and the status is an enum whose text is its name. Two fields differ. `info.getDataCenterInfo()` and `info.getLeaseInfo()` return structured objects, and the HTML table gets them as row values while `json.put("dc", ...)` and `json.put("lease", ...)` put them into the JSON object as they are.

For the table, the row text almost certainly comes from the value's `toString()`. For the JSON side, jettison stores an arbitrary object and turns it into a quoted string from `toString()` when `json.write(out)` runs. The lease object probably does not override `toString()`, and the data-center implementations probably do not either. So both outputs show a value like `com.netflix.appinfo.LeaseInfo@1b2c3d4`. The page exists to report registration details, and these two rows carry none.

The fix is to turn each object into a readable string before it goes into either output. For the data center, the useful fact is its name, which `DataCenterInfo.getName()` gives as an enum, so `String.valueOf` of that name is enough. For the lease, I report the renewal interval and duration in seconds and the registration and last-renewal timestamps. Each part is labelled with its getter's name, so nobody has to guess the units.

I could build a nested JSONObject for the lease in `renderJson` and a separate string for the HTML. The file already has a pattern, though: links go through `makeLink` and `makeLinks`, and both render methods call the same helper so the two outputs hold the same text. The header comment promises matching content under different key spellings. Two private static helpers, `describeDataCenter` and `describeLease`, used the same way from both methods, keep that promise. A nested object would also change the JSON shape more than this needs. Each `dc` and `lease` value is a string today and stays a string.

The null case needs care, and I must not change behaviour that already exists. Before registration the lease info may be null, and the data-center info could be too. Today a null goes to `appendRow` as is, and `json.put` with a null value drops the key in jettison. I keep both outcomes by having the helpers return null for null input rather than an empty string. The table then gets exactly what it got before, and the JSON key is still left out. A data center whose `getName()` returns null yields the text "null", which is at least honest.

This needs two new imports, `DataCenterInfo` and `LeaseInfo`. Both come from the appinfo package the file already imports from. The getters I call (`getName`, `getRenewalIntervalInSecs`, `getDurationInSecs`, `getRegistrationTimestamp`, `getRenewalTimestamp`) are probably all on those types in the client library in use. That still needs checking at compile time. Nothing else changes: no other row or key moves, row numbering stays the same because the same rows are still appended in the same order, and the registration call site that builds the renderer with its no-argument constructor is untouched.

As an example, take an instance whose data center is named Amazon, with a lease of 30-second renewal interval, 90-second duration, registered at 1700000000000 and renewed at 1700000030000. Today the DC row and the `dc` key read something like `com.netflix.appinfo.AmazonInfo@5e9f23b4`, and the lease reads a similar hash string. After the fix, the DC row and the `dc` key read `Amazon`. The Lease row and the `lease` key read `renewalIntervalInSecs=30, durationInSecs=90, registrationTimestamp=1700000000000, renewalTimestamp=1700000030000`. For an instance with no lease yet, the Lease row gets the same null value as before and the JSON object has no `lease` key, as before.

A test should stub the instance info with a known data-center name and lease values. It should check that the HTML contains the name and the labelled lease text, and that the JSON `dc` and `lease` values equal those same strings. A second case with a null lease should check that the `lease` key is absent from the JSON, so the null handling stays as it is.

@@ -8,7 +8,9 @@
 package com.netflix.status.renderers;
 
 import com.netflix.appinfo.ApplicationInfoManager;
+import com.netflix.appinfo.DataCenterInfo;
 import com.netflix.appinfo.InstanceInfo;
+import com.netflix.appinfo.LeaseInfo;
 import com.netflix.server.base.renderers.BasePageRenderer;
 
 import java.io.PrintWriter;
@@ -46,8 +48,10 @@
         appendRow(out, count++, new Object[]{"Country", info.getCountryId()});
         appendRow(out, count++, new Object[]{"Version", info.getVersion()});
         appendRow(out, count++, new Object[]{"Status", info.getStatus()});
-        appendRow(out, count++, new Object[]{"DC", info.getDataCenterInfo()});
-        appendRow(out, count++, new Object[]{"Lease", info.getLeaseInfo()});
+        // The data-center and lease objects have no readable text of their own, so both outputs
+        // describe them through the same helpers.
+        appendRow(out, count++, new Object[]{"DC", describeDataCenter(info.getDataCenterInfo())});
+        appendRow(out, count++, new Object[]{"Lease", describeLease(info.getLeaseInfo())});
         // Single URLs go through makeLink and the collection of health-check URLs through
         // makeLinks, and renderJson uses the same helpers, so both outputs hold the same link
         // text.
@@ -78,8 +82,8 @@
         json.put("country", info.getCountryId());
         json.put("version", info.getVersion());
         json.put("status", info.getStatus());
-        json.put("dc", info.getDataCenterInfo());
-        json.put("lease", info.getLeaseInfo());
+        json.put("dc", describeDataCenter(info.getDataCenterInfo()));
+        json.put("lease", describeLease(info.getLeaseInfo()));
         json.put("homePage", makeLink(info.getHomePageUrl()));
         json.put("statusPage", makeLink(info.getStatusPageUrl()));
         json.put("healthPages", makeLinks(info.getHealthCheckUrls()));
@@ -89,4 +93,24 @@
         // so the caller keeps ownership of it.
         json.write(out);
     }
+
+    // A missing data center stays null, so the table row and the JSON key behave as they did
+    // when the raw object was passed.
+    private static String describeDataCenter(DataCenterInfo dc) {
+        if (dc == null) {
+            return null;
+        }
+        return String.valueOf(dc.getName());
+    }
+
+    // A missing lease (for example before registration) stays null for the same reason.
+    private static String describeLease(LeaseInfo lease) {
+        if (lease == null) {
+            return null;
+        }
+        return "renewalIntervalInSecs=" + lease.getRenewalIntervalInSecs()
+                + ", durationInSecs=" + lease.getDurationInSecs()
+                + ", registrationTimestamp=" + lease.getRegistrationTimestamp()
+                + ", renewalTimestamp=" + lease.getRenewalTimestamp();
+    }
 }
